A pair of ints can only be sorted one way today: by its first int, with the second int breaking ties. Code that needs pairs arranged by the second int has to write its own comparison and get the tie-breaking right by itself. Please offer a ready-made ordering that goes by the second int and uses the first to break ties. It should treat two pairs as the same exactly when they are equal, so that it is safe in sorted sets and maps. The existing natural order, and its results, must not change.

The class implements `Comparable`, and its `compareTo` is the only ordering it has. It looks at `zza` first, and only when those ints match does it look at `zzb`. That suits a caller who thinks of the first int as the leading one, but a list that should run by the second int gets no help from the class.

Such a caller can write a comparison outside, since both ints are public. The risk is in the ties. A quick version that compares only `zzb` returns 0 for (3, 9) against (5, 9), and a `TreeSet` built on it silently drops one of the two pairs. The class already handles this properly for its natural order, so it is the right home for the second ordering too.

I don't want to touch what `compareTo` answers. Anything that sorts pairs without naming an ordering relies on it, and flipping it or making it depend on some setting would reorder existing results. An extra ordering that a caller asks for by name leaves everyone else alone. The standard form for that is a `Comparator`, which plugs straight into `Collections.sort`, `TreeSet` and `TreeMap`. A constant is enough, because the ordering holds no state. I call it `BY_SECOND` and put it beside `CREATOR`, the other shared object of the class.

An instance method that compares by the second int would be the nearest alternative in the style of what is here. Each caller would then still need to wrap it before handing it to a sort, so it does only half the job. I also prefer an anonymous class to a lambda or the `Comparator.comparingInt` helpers, because those depend on the language level and the platform version the build targets, which I would have to check first.

The tie-breaking rule is the part that must not be written twice. The present body of `compareTo` nests two checks of the form `i >= i2 && i <= i2`, which is a roundabout way of asking whether the ints are equal, and copying that with the fields swapped invites a slip. I move the rule into a private static `comparePairs`, which takes the leading ints and then the ones that break ties. `compareTo` passes the `zza` values first and `BY_SECOND` passes the `zzb` values first, so the only difference between the two orderings is the argument order.

Take (4, 2) against (3, 9). Today `compareTo` has `i` as 4 and `i2` as 3, the equality check fails on `i <= i2`, and the result is 1. With the helper it calls `comparePairs(4, 3, 2, 9)`, the leading ints differ, 4 is not less than 3, and the result is again 1. `BY_SECOND` calls `comparePairs(2, 9, 4, 3)`, where 2 is less than 9, and gives -1. The two orderings disagree here, which is exactly the need.

For a tie in the leading int, (3, 7) against (3, 9) gives -1 from `compareTo` today, and it still does, because the 3s match and 7 is less than 9. In the new ordering the interesting tie is (5, 9) against (3, 9): the 9s match, the helper moves on to 5 and 3, and the answer is 1. Only when both ints match does either ordering return 0, so the new one agrees with `equals` just as the natural one does.

The helper compares with `!=` and `<` and never subtracts, so values at the far ends of the int range cannot overflow into the wrong sign. It also keeps returning exactly -1, 0 or 1, as `compareTo` does now, in case some caller tests for those values and not just for the sign. The cast in `compareTo` stays where it is, so an argument of another type still throws `ClassCastException`. A null argument still fails with `NullPointerException` on the first field read, and `BY_SECOND` does the same for a null on either side. A caller who wants nulls placed somewhere can wrap it.

Two comments stop being accurate. The one inside `equals` says it uses the same test as `compareTo`, which is no longer so once `compareTo` goes through the helper. The check in `equals` is correct and I leave its code alone, but the comment should explain that test by itself and say when the orderings return 0. The comment at the top of the file speaks of a single ordering, so it needs to mention the second one.

Nothing about the parcel format moves. The new constant is static, and `writeToParcel` still writes the same two ints under the same ids. The two-int constructor that `zzba` calls to build a pair is untouched as well.

Tests should pin the natural order first, with (3, 7) against (3, 9) giving -1 and (4, 0) against (3, 9) giving 1. For `BY_SECOND` they should cover a differing second int, a tie settled by the first int, equal pairs giving 0, and swapped arguments giving the opposite sign. A pair of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards against anyone introducing subtraction later. Last, a `TreeSet` using `BY_SECOND` should keep both (3, 9) and (5, 9), in that order.

@@ -1,6 +1,7 @@
 /*
- * Parcelable pair of ints with value equality, a hash, and an ordering that compares the first int
- * and then the second. It is written as two four-byte int fields with ids 1 and 2, and zzba
+ * Parcelable pair of ints with value equality, a hash, and a natural ordering that compares the
+ * first int and then the second. BY_SECOND is a separate ordering that compares the second int and
+ * then the first. The pair is written as two four-byte int fields with ids 1 and 2, and zzba
  * rebuilds it.
  */
 package com.google.android.gms.internal.fido;
@@ -11,12 +12,24 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Comparator;
+
 import javax.annotation.Nullable;
 
 public final class zzaz extends AbstractSafeParcelable implements Comparable {
 
     public final int zza;
     public static final Parcelable.Creator<zzaz> CREATOR = new zzba();
+
+    // Orders by the second int and falls back to the first, so (4, 2) sorts before (3, 9) although
+    // compareTo puts it after. It gives 0 only for equal pairs, so a sorted set or map that uses it
+    // keeps (3, 9) and (5, 9) apart. A null pair throws NullPointerException, as in compareTo.
+    public static final Comparator<zzaz> BY_SECOND = new Comparator<zzaz>() {
+        @Override
+        public int compare(zzaz left, zzaz right) {
+            return comparePairs(left.zzb, right.zzb, left.zza, right.zza);
+        }
+    };
 
     public final int zzb;
 
@@ -29,23 +42,9 @@
     public final int compareTo(Object obj) {
         // Throws ClassCastException for anything other than a zzaz.
         zzaz other = (zzaz) obj;
-        int result;
-        int i = this.zza;
-        int i2 = other.zza;
-        // Both tests hold only when i equals i2, so ties fall to the second ints: (3, 7) against
-        // (3, 9) gives -1, and (4, 0) against (3, 9) gives 1.
-        if (i >= i2 && i <= i2) {
-            int i3 = this.zzb;
-            int i4 = other.zzb;
-            if (i3 >= i4 && i3 <= i4) {
-                result = 0;
-            } else {
-                result = i3 < i4 ? -1 : 1;
-            }
-        } else {
-            result = i < i2 ? -1 : 1;
-        }
-        return result;
+        // Ties in the first ints fall to the second ints: (3, 7) against (3, 9) gives -1, and
+        // (4, 0) against (3, 9) gives 1.
+        return comparePairs(this.zza, other.zza, this.zzb, other.zzb);
     }
 
     @Override
@@ -54,8 +53,9 @@
             zzaz other = (zzaz) obj;
             int i = this.zza;
             int i2 = other.zza;
-            // The same test as compareTo, true only when both ints match, so equals agrees with
-            // compareTo returning 0.
+            // Both tests hold only when i equals i2, and likewise for the second ints below. So the
+            // result is true only when both ints match, which is also when compareTo and BY_SECOND
+            // give 0.
             if (i >= i2 && i <= i2) {
                 int i3 = this.zzb;
                 int i4 = other.zzb;
@@ -99,4 +99,16 @@
         parcel.writeInt(this.zzb);
         SafeParcelWriter.zzc(parcel, start);
     }
+
+    // Compares the leading ints, and the trailing ints only when the leading ones match. The result
+    // is always -1, 0 or 1. Nothing is subtracted, so extreme values can't overflow.
+    private static int comparePairs(int leading, int otherLeading, int trailing, int otherTrailing) {
+        if (leading != otherLeading) {
+            return leading < otherLeading ? -1 : 1;
+        }
+        if (trailing != otherTrailing) {
+            return trailing < otherTrailing ? -1 : 1;
+        }
+        return 0;
+    }
 }
